A vCard scan keeps only the first phone number of the card and files it as the main phone, whatever kind of number it is. A card that lists a mobile first and an office line second ends up with the mobile in the phone field. The mobile field stays empty, even though the vCard CSV export has a phone_mobile column. Fax numbers are also lost or misfiled. The scan should use the phone types the card carries: the mobile number goes to the mobile field, the fax to the fax field, and a plain number to the phone field. A card with untyped numbers should behave as it does today.

The vCard constructor fills the contact fields from an `AddressBookParsedResult`. For phones it reads `getPhoneNumbers()` and, when the array has entries, calls `setPhone(phones[0])`. Every other number is dropped. The comment above the e-mail block says so: phones follow the same rule as e-mails and URLs, so only the first is kept. `VCARD_COLUMNS` nevertheless lists "phone_mobile" next to "phone". In `generateCSVString` each of those columns becomes `getData(column)`. The vCard branch of the constructor never writes phone_mobile, so that column is always an empty quoted cell for vCard leads. The base class also has a `phone_fax` field, and `getData`/`setData` both know it by name, but a vCard scan never fills it either.

The parsed result knows more than this code uses. `AddressBookParsedResult` has `getPhoneTypes()`, which probably returns an array parallel to the numbers. Its entries are whatever the card put in its TEL parameters, for example "CELL", "WORK", "FAX", "cell", or "work,voice" in later vCard versions. For MECARD codes there are no types at all, so the array is probably null. It is free text with no guaranteed format, so any matching has to be tolerant.

I want to sort the numbers into three kinds. A number whose type names a mobile becomes the mobile. A number whose type names a fax becomes the fax. Anything else, including a number with no type, is a plain phone. Within each kind the first number wins, which matches the existing "first one is kept" rule the constructor applies to e-mails and URLs. The plain phone goes to phone. If no plain phone is found, phone falls back to `phones[0]`, exactly what it gets today. That fallback matters. A card with a single mobile number would otherwise lose its main phone, and the lead list and existing exports probably lean on phone being filled. With the fallback such a card fills both phone and phone_mobile with the same number, which I think is the least surprising result.

For the matching I cut the type into words at every character that is not a letter and compare each word, ignoring case, with a small list. The mobile list holds "CELL", "MOBILE" and "IPHONE", the last because some address-book apps tag mobiles that way. The fax list holds "FAX". Splitting on non-letters takes care of the quoting and comma lists some vCard versions use. It also handles "X-" prefixes, so "X-MOBILE" yields the words "X" and "MOBILE". A leading delimiter gives an empty first word, and that never equals a listed word, so it is harmless. I check mobile before fax. A number tagged with both words is odd, but it then counts as a mobile rather than being dropped.

I considered matching with a plain `contains` on an upper-cased type. "CELL" would then also match inside made-up words, and the fax test would fire on anything containing those three letters. Word comparison is stricter for no more code. I also considered mapping every number beyond the first into some free text field such as the badge. The note already goes into the badge, and there is no other text field that means "more phones", so extra numbers of the same kind keep being dropped as before.

The types array can be shorter than the numbers or hold nulls. I read the type only when the array is non-null and the index is inside it, and otherwise treat the number as typed-less. Empty numbers are skipped so they cannot claim a slot. If every number is empty, the fallback still writes `phones[0]` into phone, which is what the present code writes in that case as well.

For the mobile and fax values I go through `setData("phone_mobile", …)` and `setData("phone_fax", …)`. Those keys are already handled in this class, so I need no assumption about how the base class names its setters. Phone keeps using `setPhone`, as now. Mobile and fax are written only when found. On a freshly built lead they are null anyway, so this only avoids pointless writes.

Take a vCard with `TEL;CELL:0611` followed by `TEL;WORK:0144`, whose types come back as "CELL" and "WORK". Today phone is "0611" and phone_mobile is null. The vCard CSV line then has "0611" under phone and "" under phone_mobile. With the sorting, phone is "0144" and phone_mobile is "0611", and both columns of the export are filled. Now take a MECARD with `TEL:0144;` and no types. Today and afterwards phone is "0144" and phone_mobile stays null. A card holding only `TEL;TYPE=cell:0611` gives phone "0611" both before and after, and afterwards phone_mobile is "0611" too.

Two existing comments in the constructor become wrong or incomplete. The e-mail comment claims phones follow the "first only" rule, so it has to say that only URLs share that rule while phones are sorted by type. The constructor's summary javadoc should mention the phones as well. I also extend the comment in the vCard branch of `generateCSVString`. It now notes that phone_mobile is filled only from a number typed as mobile, so nobody reading the export expects it for every lead.

Nothing changes for the raw-text path. `LeadsEncounter(String)` and `LeadsEncounter(ParsedResult)` route parts through the QR field table and never touch this logic. `getData`, `setData`, the header and the CSV columns keep their keys and order. The visible changes for callers of the vCard constructor are these: phone_mobile and phone_fax may now be filled, and phone can differ from the first number when that first number is empty, or typed mobile or fax, and a plain number follows. The sync path sends leads to a server, and it probably reads these same fields. It now sends a mobile that it never saw before, but that is a value in an existing field, not a new format.

A test should pin down the cases above. A card with a CELL number then a WORK number should give phone and phone_mobile as described. A card with types null should keep phone equal to the first number and leave mobile and fax null. A single typed mobile should fill both phone and phone_mobile. A FAX plus a plain number should put each in its field. The type matching deserves cases with lower case, "work,cell", and a prefixed "X-MOBILE". The existing screen test builds an `AddressBookParsedResult` from a single name. Whether it asserts on phone with typed numbers still has to be checked, though with untyped or single numbers its expectation is unchanged.

Both helpers stay private. The word-matching one is static because it reads no lead state. The lists are private constants placed next to `VCARD_COLUMNS`, since they describe the vCard mapping just as that table does.

@@ -34,6 +34,15 @@
     /** Columns of the vCard export, in this order. */
     private static final String[] VCARD_COLUMNS = { "civility", "firstname", "lastname", "company", "function", "mail", "phone", "phone_mobile", "address", "postcode", "city", "country", "website" };
 
+    /**
+     * Words of a vCard phone type that mark a mobile number, compared ignoring case; see
+     * {@link #hasPhoneType(String, String[])}.
+     */
+    private static final String[] MOBILE_PHONE_TYPES = { "CELL", "MOBILE", "IPHONE" };
+
+    /** Words of a vCard phone type that mark a fax number, compared ignoring case. */
+    private static final String[] FAX_PHONE_TYPES = { "FAX" };
+
     public LeadsEncounter() {
     }
 
@@ -52,7 +61,10 @@
         super(id, activities, address, address1, address2, average_basket, business_name, ce_secretary, city, civility, company, company1, company2, company_count, company_id, country, date_fr, dates_event, elected_email, elected_id, email_ce, entity_code, entity_name, entity_type, exhibitor_mnemonic, fax_ce, firstname, function, function_code, guest, guest_id, identity_id, isDeleted, isSynchronized, language, lastname, login, mail, mailbox, name, phone, phone_ce, phone_fax, phone_mobile, postcode, qualifiersId, qualifiersIdArray, referenced_mark, region, room, rpps, scan_date, sector, sign, social_facebook, social_linkedin, social_twitter, store_code, time_fr, type, vote_date, website, comment1, comment2, comment3, comment4, comment5, evt_id, badge, comments);
     }
 
-    /** A lead read from a vCard QR code, for the current event, stamped with the scan time. */
+    /**
+     * A lead read from a vCard QR code, for the current event, stamped with the scan time. Phone
+     * numbers are spread over phone, phone_mobile and phone_fax by the types the card gives them.
+     */
     public LeadsEncounter(AddressBookParsedResult result) {
         // Stamping comes first; the setters below are all for contact fields, so none of them
         // writes the event id or scan date.
@@ -84,13 +96,15 @@
         }
         String[] emails = result.getEmails();
         if (!CollectionsUtils.isEmpty(emails)) {
-            // Only the first e-mail is kept and later ones are dropped; phones and URLs below
-            // follow the same rule.
+            // Only the first e-mail is kept and later ones are dropped; URLs below follow the same
+            // rule, while phones are first sorted by their type.
             setMail(emails[0]);
         }
         String[] phones = result.getPhoneNumbers();
         if (!CollectionsUtils.isEmpty(phones)) {
-            setPhone(phones[0]);
+            // Types are free text from the card and may be missing altogether (a MECARD gives
+            // none), in which case every number counts as a plain phone.
+            setPhones(phones, result.getPhoneTypes());
         }
         String[] urls = result.getURLs();
         if (!CollectionsUtils.isEmpty(urls)) {
@@ -142,6 +156,67 @@
         setScan_date(new Date());
         setIsDeleted(false);
         setIsSynchronized(false);
+    }
+
+    /**
+     * Spreads the numbers of a vCard over phone, phone_mobile and phone_fax using their types, so
+     * "CELL", "cell", "work,cell" and "X-MOBILE" all read as mobile. The first number of each kind
+     * wins and later ones of the same kind are dropped. A number with no type, or with a type
+     * that is neither mobile nor fax, is a plain phone. When no plain phone is found, phone falls
+     * back to the first number, so a card with a single mobile fills both phone and phone_mobile.
+     */
+    private void setPhones(String[] phones, String[] phoneTypes) {
+        String plain = null;
+        String mobile = null;
+        String fax = null;
+        for (int i = 0; i < phones.length; i++) {
+            String number = phones[i];
+            // An empty number claims no slot.
+            if (TextUtils.isEmpty(number)) {
+                continue;
+            }
+            // The types, when present, run parallel to the numbers; the array may be shorter or
+            // hold null entries for numbers without a type.
+            String phoneType = phoneTypes != null && i < phoneTypes.length ? phoneTypes[i] : null;
+            // Mobile is checked first, so a type naming both kinds counts as a mobile.
+            if (hasPhoneType(phoneType, MOBILE_PHONE_TYPES)) {
+                if (mobile == null) {
+                    mobile = number;
+                }
+            } else if (hasPhoneType(phoneType, FAX_PHONE_TYPES)) {
+                if (fax == null) {
+                    fax = number;
+                }
+            } else if (plain == null) {
+                plain = number;
+            }
+        }
+        setPhone(plain != null ? plain : phones[0]);
+        if (mobile != null) {
+            setData("phone_mobile", mobile);
+        }
+        if (fax != null) {
+            setData("phone_fax", fax);
+        }
+    }
+
+    /**
+     * Whether a free-text phone type names one of the wanted kinds. The type is cut into words at
+     * every character that is not a letter, so quotes, commas, semicolons and "X-" prefixes do not
+     * hide the word, and each word is compared ignoring case. A null or empty type never matches.
+     */
+    private static boolean hasPhoneType(String phoneType, String[] wantedTypes) {
+        if (TextUtils.isEmpty(phoneType)) {
+            return false;
+        }
+        for (String word : phoneType.split("[^A-Za-z]+")) {
+            for (String wanted : wantedTypes) {
+                if (wanted.equalsIgnoreCase(word)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** The text field with that name, or null for an unknown name. */
@@ -524,7 +599,8 @@
         if (isVCard) {
             for (String column : VCARD_COLUMNS) {
                 // Each vCard column name is a getData key, so its cell is the field value, or
-                // empty when null.
+                // empty when null; phone_mobile is filled only from a number the card typed as
+                // mobile.
                 cells.add(getData(column));
             }
         } else {
